The WPS step starts its looping animation every time the page resumes, but nothing ever stops it. Once the user moves on to device configuration, goes back to the password step, or leaves the app, the animation keeps cycling on a view nobody is looking at. If the host swaps steps by hiding fragments, coming back may not restart it cleanly either. The animation should run only while the WPS step is on screen. It should stop as soon as the step is left, paused, hidden or torn down, and start again from the beginning when the step is shown again.

Today the whole life of the animation sits in onResume. Each resume sets wpsGifView visible, asks AnimationUtils2.getWpsAnimation() for a drawable, puts it in as the view's background, sets it to loop with setOneShot(false) and calls start(). There is no onPause, no onHiddenChanged and no onDestroyView, and neither onPrevious nor onNext does anything with the animation. The drawable is only a local variable, btn_start, so once onResume returns the fragment holds no handle it could stop later.

That is the cause. Because the animation loops with no end, it only stops if the view itself gets rid of it. Android keeps views alive and attached in several of the cases that matter here. The activity can go to the background. The host can move to another step. When onDestroyView runs, the fragment also keeps rootView around on purpose for reuse, and wpsGifView with it, so the background drawable stays attached to a view that lives on past the fragment's own view lifecycle.

How LinkDeviceAddActivity.showStep switches steps matters, and I still have to check it. If it replaces fragments, this page gets onPause and onDestroyView. If it shows and hides them, which is common in step wizards, this page gets onHiddenChanged and no onResume at all when the user comes back. The page should behave correctly either way, so I handle both paths and do not depend on one.

I keep the running drawable in a field, wpsAnimation, and move the start and stop logic into two private helpers. startWpsAnimation makes the image visible. It fetches and attaches the drawable only when the field is empty, then sets it looping and starts it if it is not already running. stopWpsAnimation stops it if it is running. The lifecycle hooks then only decide when to call these. onResume starts the animation unless the fragment is hidden. onPause stops it. onHiddenChanged stops it when the fragment is hidden and starts it when the fragment is shown while resumed. onDestroyView stops it, clears the image background and empties the field. onPrevious and onNext stop it before asking the activity for the next step, so leaving the page stops the animation whatever showStep does internally.

I could keep the present approach and fetch a new drawable on every resume. I reject it because a resume without a paired pause would still leave the earlier instance to the view, and the fragment would still have nothing to stop when it is hidden. Holding one drawable per view lifetime gives a single object to start and stop. AnimationDrawable.start() on a stopped animation probably resets to the first frame, so the page still begins the sequence from the start on every return. That matches what a fresh drawable gave before. Clearing the field in onDestroyView means a re-inflated or reused rootView gets a freshly fetched drawable at its next resume, so the cached view never keeps a stale one.

There is one edge in onResume that the old code got wrong: a fragment that is hidden but still added is resumed along with its activity. Before, coming back to the app while the device-config step was showing would start the WPS animation behind it. The isHidden() check stops that. onHiddenChanged uses isResumed() so that a fragment shown before it is resumed does not start early; onResume will start it right after.

The handling of a null drawable stays as it was. If getWpsAnimation() returns null, the image is still made visible with no background and nothing starts, just as before. Because the field is still empty, the next start attempt fetches again. stopWpsAnimation and onDestroyView both check for null, so calling them before anything has been attached does no harm. onDestroyView calls super last so the view is cleaned up while the fragment still owns it.

Take a walk through the wizard as an example. The user reaches the WPS step, then taps Next. Under the present lines the drawable started in onResume keeps looping. If the host only hides this fragment, it loops for as long as the wizard is open. Under the new lines onNext stops it, and onHiddenChanged(true) would stop it again harmlessly. Then the user taps Back from device config. With show/hide there is no onResume, so today nothing restarts the animation. The old drawable just carries on if it was never stopped. Under the new lines onHiddenChanged(false) with isResumed() true restarts the same drawable from the beginning.

A second example: the user presses Home on the WPS step and returns. Today onResume fetches another drawable and swaps it in as the background, while nothing stopped the earlier one when the activity paused. Under the new lines onPause stops the current drawable. onResume finds the field already set, skips fetching, and starts that same drawable again.

Several comments become false and need mending. The class header says the animation shows each time the page resumes; it should say it runs while the step is on screen and stops when the step is left. The setupViews note says the animation is attached in onResume; it is now attached the first time the step becomes visible. The long comment inside onResume about fetching on every resume goes away together with the code it describes. The old onResume mixed tabs and spaces, so I write the new methods in the four-space style the rest of the class uses. No names others rely on change: onPrevious and onNext keep their signatures and still call showStep with the same steps after super.

A test on a fragment scenario should pin this down. After resume, the view's background is an AnimationDrawable that is running. After pause, or after hiding, it is not running. After showing again while resumed, it is running. After onDestroyView the image background is null. A hidden fragment that is resumed should not start it. Triggering onNext should leave it stopped before the step change is requested.

@@ -1,5 +1,6 @@
 /*
- * WPS step of the link wizard. It shows a looping WPS animation each time the page resumes. Back
+ * WPS step of the link wizard. It shows a looping WPS animation while the step is on screen and
+ * stops it when the step is left, paused, hidden or torn down. Back
  * returns to the password step and Next goes on to device configuration, both through the host
  * LinkDeviceAddActivity.
  */
@@ -26,6 +27,11 @@
      */
     private View rootView = null;
     private ImageView wpsGifView = null;
+    /**
+     * The WPS animation attached to wpsGifView, kept so it can be stopped when the step is no
+     * longer on screen. Cleared in onDestroyView so a reused rootView gets a fresh one.
+     */
+    private AnimationDrawable wpsAnimation = null;
 
 
     @Override
@@ -54,7 +60,7 @@
         setPrevButtonText(rootView, SkinStrings.getString("adddevice_BACK"));
         setNextButtonText(rootView, SkinStrings.getString("adddevice_NEXT"));
 
-        // Only looked up here; the animation itself is attached in onResume.
+        // Only looked up here; the animation itself is attached when the step becomes visible.
         wpsGifView = (ImageView) rootView.findViewById(R.id.img_WPS_gifpic);
 
     }
@@ -70,23 +76,46 @@
 
     @Override
     public void onResume() {
-    	super.onResume();
-    	
-    	wpsGifView.setVisibility(View.VISIBLE);
-    	// The animation is fetched again on every resume, set as the image background, made to
-    	// loop with setOneShot(false) and started.
-    	AnimationDrawable btn_start = AnimationUtils2.getWpsAnimation();
-    	if(btn_start != null && wpsGifView != null) {
-		   	wpsGifView.setBackground(btn_start);
-		   	btn_start.setOneShot(false);
-		   	btn_start.start();
-		}
+        super.onResume();
+
+        // A hidden step may still be resumed with its activity; only the step on screen animates.
+        if (!isHidden()) {
+            startWpsAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWpsAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWpsAnimation();
+        } else if (isResumed()) {
+            startWpsAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is kept for reuse, so detach the animation from it here.
+        stopWpsAnimation();
+        if (wpsGifView != null) {
+            wpsGifView.setBackground(null);
+        }
+        wpsAnimation = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPrevious() {
         // Back returns to password entry so the user can change the password.
         super.onPrevious();
+        stopWpsAnimation();
 
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
     }
@@ -95,10 +124,39 @@
     public void onNext() {
         // Next moves on to the device configuration step.
         super.onNext();
+        stopWpsAnimation();
         ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_STEP_DEVICE_CONFIG);
     }
 
     private void initExtras() {
     }
 
+    /**
+     * Shows the WPS image and runs its looping animation. The drawable is fetched and set as the
+     * image background once per view, then restarted on later calls instead of being replaced.
+     */
+    private void startWpsAnimation() {
+        if (wpsGifView == null) {
+            return;
+        }
+        wpsGifView.setVisibility(View.VISIBLE);
+        if (wpsAnimation == null) {
+            wpsAnimation = AnimationUtils2.getWpsAnimation();
+            if (wpsAnimation == null) {
+                return;
+            }
+            wpsGifView.setBackground(wpsAnimation);
+        }
+        wpsAnimation.setOneShot(false);
+        if (!wpsAnimation.isRunning()) {
+            wpsAnimation.start();
+        }
+    }
+
+    private void stopWpsAnimation() {
+        if (wpsAnimation != null && wpsAnimation.isRunning()) {
+            wpsAnimation.stop();
+        }
+    }
+
 }
